The interception tests cover only the first request for each resource. Three promises go unchecked. A local copy that is older than the current map should be replaced by the host's copy, not served. A resource that has been downloaded and recorded should be answered locally afterwards, without the host. A listed resource the host could not supply should succeed on a later request once the host has it. Non-GET methods are only checked with POST. These tests should pin down all of this, so that a regression in version tracking cannot pass unnoticed.

Today the setup writes a local map with res/local.png at version 1 and version.txt at 0. The current map adds res/new.png at 4 and res/gone.png at 5. The only files are the local res/local.png and the host's game/res/new.png. The two tests then check four things: matching entries are served locally, new.png is downloaded once, various requests fall through to the network with null, and gone.png stays unrecorded with getDiff still "5".

The header comment promises more than these cases show. One promise is that a path "needing a newer version is downloaded, stored and recorded". The fixture has no path that has a local entry and a local file and is still behind the current map. Every path that needs downloading has no local entry at all. A client that simply served any existing local file would pass every assertion, because new.png and gone.png have no local file. The realistic upgrade case has no coverage: an older copy sits on disk and must be replaced.

The second gap follows from "recorded". The servesLocalBundledAndDownloadedResources test asserts that getDiff("res/new.png") becomes "" after the download. It never shows that this bookkeeping changes what the client does next. If the client went back to the host on every request and ignored the record, the test would still pass. The host file stays in place throughout, so a second download would return the same "downloaded" text.

The third gap is stated in a comment already: for gone.png "nothing is recorded, so the next request tries again". The test checks only the first half. It never makes a next request after the host gains the file, so the retry is never exercised. A client that remembered the failure and kept returning null would pass.

The last gap is the method check. The header says only a GET is served and "everything else gets null". Only POST is tried. HEAD is the method a WebView or a script is most likely to send besides GET, and PUT is a write. Neither is checked. Nothing shows either that a refused method leaves the version bookkeeping alone.

I want to extend the fixture rather than build a separate one. The setup is the one place that writes the maps before initVersionInfo runs, so a second fixture would repeat most of it. I add res/stale.png at version 2 in the local map and 3 in the current map. The local copy holds "stale" and the host copy holds "fresh". New entries in the maps cannot disturb the existing assertions, because each of those names its own path. The unlisted path res/unlisted.png stays unlisted.

Several cases need host-side files: stale.png, a conflicting local.png, gone.png later, and deleting new.png. Spelling out new File(GameHost.HOST_FILES, "game/...") each time invites a typo that would quietly test the wrong path. So I add a small private static hostFile(path) helper that prepends the same "game/" segment the host URL uses. The existing new.png setup line uses it too, with the same resulting path. I keep the test's own write helper for writing, which probably comes from the base class, and use File.delete for removal. That needs assertTrue, so the static import list grows by one.

The stale case gets its own test. Before any request, getDiff("res/stale.png") should be "3". That matches the pattern gone.png shows with "5" for a path that is behind. Then a GET returns "fresh" rather than "stale". After that, read("res/stale.png") gives "fresh", getDiff gives "", and the MIME type is still image/png. Under the current fixture this path does not exist, so a GET for host + "res/stale.png" is an unlisted path and gets null. Under the new fixture the expected body is "fresh". A client that served whatever sat on disk would answer "stale" and fail.

The second new test covers staying local. First, a host copy of res/local.png holding "remote" must not win over the local "local", because local and current versions match at 1. Then new.png is fetched once and gives "downloaded". The host file is deleted, with assertTrue so that a failed delete cannot hide a broken setup. A second GET must still give "downloaded", and getDiff must still be "". If the client went to the host again, the download would fail, and the client would return null as it does for gone.png. The assertion would catch that.

For the retry I add a test at the end. It repeats the first step: null, with getDiff "5". Then it writes game/res/gone.png on the host with "back". The next GET must return "back", read must return "back", and getDiff must become "". Today the second request is never made. With the new test, a client that cached the failure would return null and fail the check. In passEntriesPostsAndParentPathsGoToTheNetwork I add HEAD on res/local.png and PUT on res/new.png, and both must be null. I then check that getDiff("res/new.png") is still "4", so a refused PUT did not trigger a download. The comment above those lines now names these methods.

Some edge points. The tests depend on setup running before each test, so that the maps and static version state are fresh each time. That holds because initVersionInfo is called in the @Before method. Whether files left in basePath by one test are cleared before the next is probably handled by the base class. The stale test does not rely on that, because setup rewrites res/stale.png to "stale" each time. The deleted host file matters only inside its own test. The next setup writes new.png on the host again.

Finally, the header comment has to keep matching the tests. I extend it to say three things: an older local copy is replaced, a recorded copy is served without the host, and a listed path the host cannot supply is tried again on the next request. The sentences about the setup and initVersionInfo stay as they are. No existing assertion is loosened or dropped. Every current check keeps its expected value, and the new cases only add checks.

@@ -1,14 +1,17 @@
 /*
  * Checks how ResourceInterceptClient answers WebView requests on the game host. A GET for a path
  * whose local and current versions match is served from local files, and one needing a newer
- * version is downloaded, stored and recorded. Everything else gets null, so the WebView loads it
- * itself. The setup writes both maps and the files, then runs initVersionInfo with version 0 and a
- * map URL that does not exist.
+ * version is downloaded, stored and recorded, replacing any older local copy. Once recorded, the
+ * stored copy is served without going back to the host. Everything else gets null, so the WebView
+ * loads it itself, and a listed path the host cannot supply is tried again on the next request.
+ * The setup writes both maps and the files, then runs initVersionInfo with version 0 and a map URL
+ * that does not exist.
  */
 package com.nordaro.game.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -37,11 +40,18 @@
     public void startGameWithMaps() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         host = game.getString(R.string.sdk_base_url) + "/game/";
-        write(new File(ResourceLoader.basePath, "localVersionMap.txt"), "1 res/local.png\n0 version.txt\n");
-        write(new File(ResourceLoader.basePath, "curVersionMap.txt"), "1 res/local.png\n4 res/new.png\n5 res/gone.png\n0 version.txt\n");
+        write(new File(ResourceLoader.basePath, "localVersionMap.txt"), "1 res/local.png\n2 res/stale.png\n0 version.txt\n");
+        write(new File(ResourceLoader.basePath, "curVersionMap.txt"), "1 res/local.png\n3 res/stale.png\n4 res/new.png\n5 res/gone.png\n0 version.txt\n");
         write(new File(ResourceLoader.basePath, "res/local.png"), "local");
-        write(new File(GameHost.HOST_FILES, "game/res/new.png"), "downloaded");
+        write(new File(ResourceLoader.basePath, "res/stale.png"), "stale");
+        write(hostFile("res/new.png"), "downloaded");
+        write(hostFile("res/stale.png"), "fresh");
         new VersionManager().initVersionInfo("{\"version\":0,\"mapUrl\":\"" + host + "none.txt\",\"callbackName\":\"cb\"}");
+    }
+
+    private static File hostFile(String path) {
+        // Files the host serves live under HOST_FILES, below the same "game/" segment as the URL.
+        return new File(GameHost.HOST_FILES, "game/" + path);
     }
 
     private String fetch(String method, String url) throws Exception {
@@ -98,11 +108,39 @@
     }
 
     @Test
+    public void staleLocalCopyIsReplacedByTheNewerVersion() throws Exception {
+        // stale.png is at version 2 locally but 3 in the current map, so the local "stale" copy is
+        // not served; the host's copy is downloaded over it and recorded.
+        assertEquals("3", VersionManager.getDiff("res/stale.png"));
+        assertEquals("fresh", fetch("GET", host + "res/stale.png"));
+        assertEquals("fresh", read("res/stale.png"));
+        assertEquals("", VersionManager.getDiff("res/stale.png"));
+        assertEquals("image/png", intercept("GET", host + "res/stale.png").getMimeType());
+    }
+
+    @Test
+    public void recordedResourcesAreServedWithoutTheHost() throws Exception {
+        // local.png matches in both maps, so a different copy on the host is never used.
+        write(hostFile("res/local.png"), "remote");
+        assertEquals("local", fetch("GET", host + "res/local.png"));
+
+        // Once new.png has been downloaded and recorded, removing it from the host changes nothing:
+        // the stored copy answers the next request.
+        assertEquals("downloaded", fetch("GET", host + "res/new.png"));
+        assertTrue(hostFile("res/new.png").delete());
+        assertEquals("downloaded", fetch("GET", host + "res/new.png"));
+        assertEquals("", VersionManager.getDiff("res/new.png"));
+    }
+
+    @Test
     public void passEntriesPostsAndParentPathsGoToTheNetwork() throws Exception {
-        // An unlisted path, a POST, a path with ".." segments and a URL off the host all return
-        // null.
+        // An unlisted path, a POST, HEAD or PUT, a path with ".." segments and a URL off the host
+        // all return null. A refused PUT does not download or record anything either.
         assertNull(fetch("GET", host + "res/unlisted.png"));
         assertNull(fetch("POST", host + "res/local.png"));
+        assertNull(fetch("HEAD", host + "res/local.png"));
+        assertNull(fetch("PUT", host + "res/new.png"));
+        assertEquals("4", VersionManager.getDiff("res/new.png"));
         assertNull(fetch("GET", host + "res/../../secret.txt"));
         assertNull(fetch("GET", "file:///game/res/local.png"));
 
@@ -110,4 +148,17 @@
         assertNull(fetch("GET", host + "res/gone.png"));
         assertEquals("5", VersionManager.getDiff("res/gone.png"));
     }
+
+    @Test
+    public void goneResourceIsFetchedOnceTheHostHasIt() throws Exception {
+        assertNull(fetch("GET", host + "res/gone.png"));
+        assertEquals("5", VersionManager.getDiff("res/gone.png"));
+
+        // The failed attempt left nothing behind, so once the host can supply the file the next
+        // request downloads, stores and records it.
+        write(hostFile("res/gone.png"), "back");
+        assertEquals("back", fetch("GET", host + "res/gone.png"));
+        assertEquals("back", read("res/gone.png"));
+        assertEquals("", VersionManager.getDiff("res/gone.png"));
+    }
 }
